Simplify how the code-execution result block declares its JSON properties. Today the five properties are listed in two private constructors, one of which exists only to pass an empty map to the other. Each JSON key is also typed twice, once where it is read and once where it is written, so the two spellings can drift apart and a result would no longer be written back under the key it was read from. We want each property and each key stated once. Parsing, serialization, missing-value handling and the existing accessors must behave exactly as they do now.

The class has two private constructors. The primary one takes `content`, `returnCode`, `stderr`, `stdout`, `type` and `additionalProperties`, and it carries `@JsonCreator(mode = JsonCreator.Mode.DISABLED)` so that Jackson leaves it alone. The secondary one takes the first five of those again, carries the plain `@JsonCreator`, and delegates with `this(content, returnCode, stderr, stdout, type, LinkedHashMap())`. So every property name and type is declared twice, and the sixth parameter only ever receives a new empty map from that delegation.

The JSON keys are repeated as well. `"return_code"`, for example, is a literal on the constructor parameter and again on `_returnCode()`, and the other four keys follow the same pattern. The two annotations have to agree, because the first decides which key fills the field and the second decides which key the field is written under. The compiler cannot check that two string literals match, so a typo in one of them compiles cleanly and only shows up in the JSON.

I want a single constructor. The primary one takes over the plain `@JsonCreator`, the annotated parameters and the `JsonMissing.INSTANCE` defaults, while `additionalProperties` becomes an ordinary private property initialised with `LinkedHashMap()`. Both constructors are private, so no code outside the class can be calling the six-argument form, and a forgotten call inside the class would fail to compile. The disabled creator mode then has nothing left to disable, since its only purpose is to keep Jackson away from the second of two candidates.

For the keys I use five private constants at the top of the file, and both the parameter annotations and the accessor annotations refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the annotations carry the same strings at runtime as before. I considered a companion object, but that would add a public nested object to the class for the sake of five private strings. Top-level private constants stay invisible to the rest of the package's code and need no qualification in the constructor header.

One detail needs care when the parameters turn into `private val` declarations. An annotation on such a declaration could belong to the constructor parameter, the property or the backing field. Today the annotations sit on plain constructor parameters, so I write `@param:ExcludeMissing` and `@param:JsonProperty(...)` to keep them exactly there. Without the explicit target I would depend on Kotlin's defaulting rule, and I would rather not have `@JsonProperty` land on a private field as well, where Jackson would treat it as one more explicit declaration of the property.

Take the input `{"content":[],"return_code":0,"stdout":"4","type":"code_execution_result"}`. Under the present lines the annotated constructor receives a known empty list, the number 0, the string `4` and the type value, `stderr` falls back to `JsonMissing.INSTANCE`, and the delegation supplies an empty map. Under the new lines the same four values arrive through the same keys, `stderr` takes the same default, and the map starts empty through its initialiser. `_returnCode()` still returns a field holding 0, and `_stderr()` still returns the missing marker rather than an empty string.

Now suppose the input also has `"note":"x"`, which matches none of the five keys. The comment further down says that such a key lands in the extras, so it probably goes through the any-setter into `additionalProperties`. That map has to exist before any extra key arrives. A property initialiser runs during construction, so the map is there by the time the constructor returns, and each instance gets its own, just as each delegation creates a new one today. The lazy hash still reads all six values by the same names, and because it is computed lazily, the order of the property declarations does not affect it.

The accessors keep their names, return types and `@ExcludeMissing` annotations, and only the argument of `@JsonProperty` changes its form. That matters because `CaseDispatcher` calls `_returnCode()`, `_stderr()`, `_stdout()`, `_type_()` and `_output()` on this class, and `CodeExecutionResultTypeReference` builds a `TypeReference` for it. None of these callers depends on how the object is constructed. The class keeps its name and its private constructor, so it can still be created only from within or by Jackson's reflection.

The comment above the secondary constructor says two things, that absent properties default to `JsonMissing.INSTANCE` and that the map of extras starts empty. Both remain true, but they now describe different places. I therefore put the first statement inside the constructor's parameter list and the second one on the map property. I leave `validated` as it is, because it has nothing to do with the repeated declarations.

A test should pin down the round trip, since that is where a slip would show. It should read an object with all five keys plus one extra key, write it back, and check that the same keys and values come out, `return_code` in particular because its key differs from the Kotlin name. A second case should read `{}` and check that all five accessors return the missing marker and that writing the object adds none of the five keys. A third should read two objects, only one of them with an extra key, and check that the other object has no extras, which confirms that the map is not shared.

@@ -13,14 +13,30 @@
 import java.util.Objects
 import com.fasterxml.jackson.annotation.JsonCreator
 
-class CodeExecutionResultBlock @JsonCreator(mode = JsonCreator.Mode.DISABLED) private constructor(
-        private val content: JsonField<List<CodeExecutionResultPart>>,
-        private val returnCode: JsonField<Long>,
-        private val stderr: JsonField<String>,
-        private val stdout: JsonField<String>,
-        private val type: JsonElement2,
-        private val additionalProperties: MutableMap<String, JsonElement2>
+// JSON keys of the named properties. The constructor reads and the accessors write under the same
+// key, so each one is spelled only here.
+private const val CONTENT_KEY = "content"
+private const val RETURN_CODE_KEY = "return_code"
+private const val STDERR_KEY = "stderr"
+private const val STDOUT_KEY = "stdout"
+private const val TYPE_KEY = "type"
+
+class CodeExecutionResultBlock @JsonCreator private constructor(
+        // Every absent property defaults to JsonMissing.INSTANCE.
+        @param:ExcludeMissing @param:JsonProperty(CONTENT_KEY)
+        private val content: JsonField<List<CodeExecutionResultPart>> = JsonMissing.INSTANCE,
+        @param:ExcludeMissing @param:JsonProperty(RETURN_CODE_KEY)
+        private val returnCode: JsonField<Long> = JsonMissing.INSTANCE,
+        @param:ExcludeMissing @param:JsonProperty(STDERR_KEY)
+        private val stderr: JsonField<String> = JsonMissing.INSTANCE,
+        @param:ExcludeMissing @param:JsonProperty(STDOUT_KEY)
+        private val stdout: JsonField<String> = JsonMissing.INSTANCE,
+        @param:ExcludeMissing @param:JsonProperty(TYPE_KEY)
+        private val type: JsonElement2 = JsonMissing.INSTANCE
     ) {
+    /** Extra properties in insertion order; starts empty. */
+    private val additionalProperties: MutableMap<String, JsonElement2> = LinkedHashMap()
+
     private var validated: Boolean = false
 
     /**
@@ -31,38 +47,25 @@
             Objects.hash(content, returnCode, stderr, stdout, type, additionalProperties)
         }
 
-    /**
-     * Every absent property defaults to JsonMissing.INSTANCE, and the extra-property map starts
-     * empty.
-     */
-    @JsonCreator
-    private constructor(
-        @ExcludeMissing @JsonProperty("content") content: JsonField<List<CodeExecutionResultPart>> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("return_code") returnCode: JsonField<Long> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("stderr") stderr: JsonField<String> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("stdout") stdout: JsonField<String> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("type") type: JsonElement2 = JsonMissing.INSTANCE
-    ) : this(content, returnCode, stderr, stdout, type, LinkedHashMap())
-
     /** Returns the raw JSON value of [content]. */
     @ExcludeMissing
-    @JsonProperty("content")
+    @JsonProperty(CONTENT_KEY)
     fun _content(): JsonField<List<CodeExecutionResultPart>> = content
 
     /** The same blocks as CaseDispatcher 3 counts them (each an OutputBlock). */
     fun _output(): JsonField<*> = content
 
     /** Returns the raw JSON value of [returnCode]. */
-    @ExcludeMissing @JsonProperty("return_code") fun _returnCode(): JsonField<Long> = returnCode
+    @ExcludeMissing @JsonProperty(RETURN_CODE_KEY) fun _returnCode(): JsonField<Long> = returnCode
 
     /** Returns the raw JSON value of [stderr]. */
-    @ExcludeMissing @JsonProperty("stderr") fun _stderr(): JsonField<String> = stderr
+    @ExcludeMissing @JsonProperty(STDERR_KEY) fun _stderr(): JsonField<String> = stderr
 
     /** Returns the raw JSON value of [stdout]. */
-    @ExcludeMissing @JsonProperty("stdout") fun _stdout(): JsonField<String> = stdout
+    @ExcludeMissing @JsonProperty(STDOUT_KEY) fun _stdout(): JsonField<String> = stdout
 
     /** Returns the raw JSON value of [type]. */
-    @ExcludeMissing @JsonProperty("type") fun _type_(): JsonElement2 = type
+    @ExcludeMissing @JsonProperty(TYPE_KEY) fun _type_(): JsonElement2 = type
 
     /**
      * Any JSON key without its own property lands here; a repeated key replaces the earlier value.
